The Encircle registration form takes names and email exactly as typed, stray spaces included. A trailing space from keyboard autocomplete is easy to miss, yet it reaches the validity check, and a field holding only spaces is not treated as empty. When the user leaves one of these fields or registers, spaces around the first name, last name and email should disappear, and repeated spaces inside a name should become one. The form should show and use the tidied value, and a spaces-only field should get the "enter" message. Spaces inside an email must still count against it.

The three focus listeners for first name, last name and email share one shape. When focus leaves, each asks TextUtils.isEmpty about the raw field, then hands that same raw text to LoginUtils, and picks an error message from the two answers. Nothing between the typing and the check touches the text, so whatever spaces the keyboard put there become part of the value being judged.

That has two effects. A user who accepts an autocompleted email usually gets a space after it, and LoginUtils.isEmailValid then sees a string that ends in whitespace. It probably rejects it, which leaves the user with an invalid-email message for an address that looks right on screen. The other effect can be read straight from the condition: isEmpty is true only for null or a zero-length string, so a field with a few spaces in it is not empty and never gets the message asking for a value.

Take a first name of " ". Under the present lines isEmpty gives false, so the name goes on to isNameValid, and the outcome is either the invalid-name message or no error at all, depending on that check. With the tidying in place the field becomes "" before the question is asked, isEmpty gives true, and the user gets register_error_enter_firstname. Now take "  Mary   Ann ". Today isNameValid receives all of those spaces; afterwards both the field and the check hold "Mary Ann".

I want the tidying at the top of the focus-loss branch, before the empty check. Doing it inside the setters is the obvious alternative, but the setters probably receive every keystroke through the bound text fields. Trimming there would remove the space between two given names the moment it is typed, making "Mary Ann" impossible to enter. Loss of focus is the first point at which the user is clearly done with the field, and it is where the value is judged anyway.

Tidying only at the point where the request is built would be too late, since the checks would still see the raw text. The submit path needs nothing of its own: validateAllFields begins by calling onEmailFocusChange(false), and its documented order goes on through first and last name. Routing through the same listeners means a user who taps register while the cursor is still in a field gets the same treatment. I do want its comment to say that it rewrites these values, because a method named for validation would not otherwise suggest that.

I write the result back through setFirstName, setLastName and setEmail and not by assigning the fields. The setters notify the bound views, so what is on screen matches what is checked and later used. The cost is one more notification on focus loss even when the text is already clean, which should be harmless because the value is the same. On focus gain the branch is skipped, so nothing is rewritten while the user is about to type.

Names and email need slightly different rules. For names I collapse each inner run of whitespace to one space, since a double space there is a typing slip. For email I only trim the ends: a space in the middle may mean a wrong address, and quietly joining the halves could produce one the user never meant, so isEmailValid should still judge it. Both rules must let null through, because a prefilled value may be missing, and null has to keep reaching the enter message. The mobile number is left alone, as it has its own validation and calls for different rules.

A test should pin down that losing focus with "  Mary   Ann " leaves getFirstName returning "Mary Ann", and the same for the last name. It should check that " " in each of the three fields yields the corresponding enter message, that a null value does so without throwing, and that an email with an inner space keeps that space. It should also confirm that gaining focus leaves an untidy value exactly as it was.

@@ -418,6 +418,9 @@
         Logger.d(TAG, "onFirstNameFocusChange" + hasFocus);
         String errorMessage = null;
         if (!hasFocus) {
+            // Tidied before the checks, and through the setter so the view shows the same text
+            // that is checked. A name of only spaces becomes "" and counts as missing.
+            setFirstName(tidyName(firstName));
             if (TextUtils.isEmpty(firstName)) {
                 errorMessage = getString(R.string.register_error_enter_firstname);
             } else if (!LoginUtils.isNameValid(firstName)) {
@@ -437,6 +440,8 @@
         Logger.d(TAG, "onLastNameFocusChange" + hasFocus);
         String errorMessage = null;
         if (!hasFocus) {
+            // Tidied first, for the same reasons as the first name.
+            setLastName(tidyName(lastName));
             if (TextUtils.isEmpty(lastName)) {
                 errorMessage = getString(R.string.register_error_enter_lastname);
             } else if (!LoginUtils.isNameValid(lastName)) {
@@ -494,9 +499,13 @@
     public void onEmailFocusChange(final boolean hasFocus) {
         Logger.d(TAG, "onEmailFocusChange" + hasFocus);
         String errorMessage = null;
-        // Email checks run only on focus loss: empty gives the enter-email message, a failed
-        // LoginUtils.isEmailValid gives the invalid one, and otherwise the error is null.
+        // Email checks run only on focus loss, on the trimmed text: empty gives the enter-email
+        // message, a failed LoginUtils.isEmailValid gives the invalid one, and otherwise the error
+        // is null.
         if (!hasFocus) {
+            // Only the ends are trimmed. A space inside the email is left for isEmailValid to
+            // judge, since removing it could turn a typing mistake into a different address.
+            setEmail(trimEnds(email));
             if (TextUtils.isEmpty(email)) {
                 errorMessage = getString(R.string.register_error_enter_email);
             } else if (!LoginUtils.isEmailValid(email)) {
@@ -572,9 +581,27 @@
     }
 
     /**
+     * Removes whitespace around a typed value. Null stays null, so a field that was never filled
+     * is still reported as empty.
+     */
+    private String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a name and turns each run of whitespace inside it into one space, so
+     * "  Mary   Ann " becomes "Mary Ann".
+     */
+    private String tidyName(String name) {
+        String trimmed = trimEnds(name);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
      * Checks email, first name, last name, mobile, title, then terms, and stops at the first
      * failure. For example, with both email and first name empty, only the email error is set
-     * before it returns false.
+     * before it returns false. The email and name checks also tidy stray spaces in those fields,
+     * so the values used after a successful check are the tidied ones.
      */
     private boolean validateAllFields() {
         onEmailFocusChange(false);
